The edit panel forgets what it shows. If its view is built again while the same fragment is still in use, the bold, underline and italic choices are still remembered, but nothing redraws their icons, and the chosen text alignment is not remembered at all. The user can then see a plain bold icon while bold is on, and the next tap turns bold off.

When the panel comes back, the style and text alignment icons should show the user's last choices, without applying them to the label again. The horizontal and vertical position icons can stay as they are.

The three style choices live in isStyle1, isStyle2 and isStyle3, which are plain fields of the fragment. They last as long as the instance does, whatever happens to its view. The icons are different: their drawables are set only inside onStyleClick, at the moment of a tap. When the guard in initComponent passes, the method simply ends and draws nothing, so a freshly inflated panel shows whatever the layout declares and the flags have no say in it.

This matters because the host creates the fragment itself and keeps it in a field of TemplateEditImpactActivity, so one instance can outlive its view. If the activity swaps panels with replace or detach, Android destroys the view and later inflates a new one for the same object. I still have to check that it does this and does not merely hide the fragment, but the panel should be right in either case.

Take bold as an example. The user taps the first icon once: it shows txt_iv1_p, isStyle1 becomes true and setBold(true) is called. The panel goes away and its view is built again. Under the present lines the icon is back to the layout's drawable, probably txt_iv1, while isStyle1 is still true. The next tap takes the true branch, sets txt_iv1 and calls setBold(false). To the user the tap appears to do nothing to the icon and removes the bold. With the new lines the rebuilt panel shows txt_iv1_p, and the same tap visibly switches it off.

Text alignment is worse off, because the class keeps no record of it. Tapping the third icon sets txt_iv6_p and passes 3 to sethAlignment, and after that only the ImageView knows which icon is selected. Once that view is gone there is nothing to draw from. So the alignment needs a small field, textAlignment, which holds 1, 2 or 3 to match the values the three cases already pass, and 0 as long as the user has picked nothing. After a tap on the third icon and a rebuild, textAlignment is 3 and the icons come back as txt_iv4, txt_iv5 and txt_iv6_p.

The zero needs care. On first opening the layout may already highlight one alignment as the default, and I can't assume it doesn't. Drawing all three icons plain would wipe such a highlight, so initComponent redraws the alignment icons only when textAlignment is not 0. The style flags need no such exception. False means that the next tap turns the style on, and the plain drawable is exactly what the click code shows for that state. I expect the layout to start with those same plain drawables, but that is worth a glance.

For the drawing itself I want one place that maps state to drawables, used by both the click and the rebuild. If I copied the drawable choices into initComponent, the two could drift apart, so I move them into showStyleIcons and showTextAlignmentIcons and have the cases call those. The style cases currently choose the icon from the old flag and flip afterwards. With a shared method the flip has to come first, so that the icon follows the new value. The result of a tap is the same: from false, txt_iv1_p and setBold(true); from true, txt_iv1 and setBold(false). The comment on the bold case describes the old order, so it has to be reworded.

A shorter way would be to replay the choices through onStyleClick when the view is built. I reject that because the handler does more than draw. It would flip the flags again and call the setters on the page view, which already received them when the user tapped. Rebuilding a panel should not touch the label, so the two helpers only set image resources.

I leave the position icons out on purpose. Those taps place the element once, and the element can probably be moved afterwards by other means, so a remembered highlight might claim a position that no longer holds. A style or a text alignment is a lasting property, and there the last choice remains a sensible thing to show.

The redraw goes after the null check in initComponent, so the path that finishes the activity stays as it is. It does rely on the ImageViews being bound by the time initComponent runs. The base class probably does that, given the method's name, but I want to confirm it. The flags still start false whatever the page view already shows, and I don't change that. A process restart or a new fragment instance also still starts from nothing, since the fields are not saved anywhere.

A test should tap bold and the third alignment icon, destroy and recreate the view of the same instance, and check for txt_iv1_p and txt_iv6_p. It should also check that the rebuild makes no further call to setBold or sethAlignment, and that the next bold tap passes false. A second case should open a fresh panel without any tap and confirm that the alignment icons keep the layout's drawables.

@@ -47,9 +47,15 @@
 
     /**
      * Local toggle state only; it starts false whatever the page view already shows, so the first
-     * click on each style icon always turns that style on.
+     * click on each style icon always turns that style on. The flags outlast the fragment's view,
+     * and the icons are drawn from them whenever that view is built.
      */
     private boolean isStyle1 = false, isStyle2 = false,isStyle3 = false;
+    /**
+     * The text alignment last picked here (1, 2 or 3, as passed to sethAlignment), or 0 while the
+     * user has not picked one.
+     */
+    private int textAlignment = 0;
     /**
      * Every click handler dereferences this, so it must be set through setAttribute before any
      * click can arrive.
@@ -87,6 +93,12 @@
             getActivity().finish();
             return;
         }
+        // The view may be built again for this same instance, so the icons are drawn from the
+        // remembered choices. The page view already has them and is not called again.
+        showStyleIcons();
+        if(textAlignment != 0){
+            showTextAlignmentIcons();
+        }
 
     }
 
@@ -95,52 +107,37 @@
     public void onStyleClick(View view) {
         switch (view.getId()) {
             case R.id.iv_style_1:
-                // The icon is chosen from the old flag before it flips. From false it shows
-                // txt_iv1_p, becomes true and calls setBold(true). A second click shows txt_iv1
-                // and calls setBold(false).
-                if(isStyle1){
-                    ivStyle1.setImageResource(R.drawable.txt_iv1);
-                }else{
-                    ivStyle1.setImageResource(R.drawable.txt_iv1_p);
-                }
+                // The flag flips first and the icon follows it. From false it becomes true, shows
+                // txt_iv1_p and calls setBold(true). A second click shows txt_iv1 and calls
+                // setBold(false).
                 isStyle1 = !isStyle1;
+                showStyleIcons();
                 templatePageView.setBold(isStyle1);
                 break;
             case R.id.iv_style_2:
-                if(isStyle2){
-                    ivStyle2.setImageResource(R.drawable.txt_iv2);
-                }else{
-                    ivStyle2.setImageResource(R.drawable.txt_iv2_p);
-                }
                 isStyle2 = !isStyle2;
+                showStyleIcons();
                 templatePageView.setUnderline(isStyle2);
                 break;
             case R.id.iv_style_3:
-                if(isStyle3){
-                    ivStyle3.setImageResource(R.drawable.txt_iv3);
-                }else{
-                    ivStyle3.setImageResource(R.drawable.txt_iv3_p);
-                }
                 isStyle3 = !isStyle3;
+                showStyleIcons();
                 templatePageView.setItalic(isStyle3);
                 break;
             // This group passes 1, 2 or 3 to sethAlignment for the first, second and third icon.
             case R.id.iv_align_1:
-                ivAlign1.setImageResource(R.drawable.txt_iv4_p);
-                ivAlign2.setImageResource(R.drawable.txt_iv5);
-                ivAlign3.setImageResource(R.drawable.txt_iv6);
+                textAlignment = 1;
+                showTextAlignmentIcons();
                 templatePageView.sethAlignment(1);
                 break;
             case R.id.iv_align_2:
-                ivAlign1.setImageResource(R.drawable.txt_iv4);
-                ivAlign2.setImageResource(R.drawable.txt_iv5_p);
-                ivAlign3.setImageResource(R.drawable.txt_iv6);
+                textAlignment = 2;
+                showTextAlignmentIcons();
                 templatePageView.sethAlignment(2);
                 break;
             case R.id.iv_align_3:
-                ivAlign1.setImageResource(R.drawable.txt_iv4);
-                ivAlign2.setImageResource(R.drawable.txt_iv5);
-                ivAlign3.setImageResource(R.drawable.txt_iv6_p);
+                textAlignment = 3;
+                showTextAlignmentIcons();
                 templatePageView.sethAlignment(3);
                 break;
             // This group positions the element horizontally with alignLeft, alignHorizontalCenter
@@ -189,4 +186,22 @@
 
     }
 
+    /**
+     * Draws the three style icons from the flags; it does not touch the page view.
+     */
+    private void showStyleIcons() {
+        ivStyle1.setImageResource(isStyle1 ? R.drawable.txt_iv1_p : R.drawable.txt_iv1);
+        ivStyle2.setImageResource(isStyle2 ? R.drawable.txt_iv2_p : R.drawable.txt_iv2);
+        ivStyle3.setImageResource(isStyle3 ? R.drawable.txt_iv3_p : R.drawable.txt_iv3);
+    }
+
+    /**
+     * Draws the three text alignment icons from textAlignment; it does not touch the page view.
+     */
+    private void showTextAlignmentIcons() {
+        ivAlign1.setImageResource(textAlignment == 1 ? R.drawable.txt_iv4_p : R.drawable.txt_iv4);
+        ivAlign2.setImageResource(textAlignment == 2 ? R.drawable.txt_iv5_p : R.drawable.txt_iv5);
+        ivAlign3.setImageResource(textAlignment == 3 ? R.drawable.txt_iv6_p : R.drawable.txt_iv6);
+    }
+
 }
